A warp point reference gets its local/canvas conversion when it is built and is stuck with it. If the surrounding space changes, the only way out is to build another reference, and nothing helps a caller keep the point visually in place. We want to exchange the conversion on an existing reference, or drop it, choosing whether the local position or the canvas position is held. Holding the canvas position should tell the caller whether the point had to be moved. Building a reference from a deformer source before its conversion is known should also be possible.

The class keeps its conversion in transformBetweenLocalAndDocument, a private var that nothing but construction fills. The source-based constructor takes a transform and stores it, and from then on getPosOnCanvas and moveToOnCanvas read whatever is there. The field is mutable, yet the class offers no way to change it, so a reference that outlives its surrounding space keeps answering in the old one.

A caller can work around that by building a second reference with the new transform, but that only covers the case where the local position should stay. If the point should stay put on the canvas, the caller has to read the canvas position from the old reference, build the new one, and move it there. That sequence is easy to get wrong, and any selection holding the old reference probably has to be fixed up as well. The knowledge needed to do it properly already sits here, next to the two conversions.

There are two legitimate meanings of exchanging a transform, and I do not want to pick one silently. Holding the local position leaves the stored grid data untouched and lets the point jump on the canvas. Holding the canvas position does the reverse and writes a new local position. I make them two separately named methods rather than one with a boolean flag, because the second one modifies the model and needs a duration for the move, while the first needs neither.

The second operation wants to evaluate a transform that is not installed yet. Today the conversion expressions are written straight into getPosOnCanvas and moveToOnCanvas against the field, so I pull them into two private helpers that take the transform as an argument. The expressions themselves stay as they are, including the fallback to pos or to the incoming vector and the trailing !! on the canvas side. Passing the field as an argument still reads it once, so the reason for the local variable in getPosOnCanvas is preserved and its comment can shrink.

The simpler route would be to remember getPosOnCanvas, assign the field, and call moveToOnCanvas with the remembered value. It gives the same numbers when everything succeeds. But if the incoming transform throws while converting, the reference is left with the new transform and the old local position, which is exactly the jump the caller asked to avoid. Running both conversions against the candidate first means such a failure happens before anything on the reference changes. A failure inside moveToOnLocal itself is a different matter, since the field is already set by then, and I accept that.

Take a reference without a transform whose local position is (10, 20), and a new transform that adds (100, 50) going to the canvas. Under the present lines the reference reports (10, 20) on the canvas and can never be told otherwise. With the change, holding the local position makes the canvas position (110, 70) and leaves (10, 20) stored. Holding the canvas position compares (10, 20) with (110, 70), converts (10, 20) back to (-90, -30), moves the point there and returns true, and the canvas position reads (10, 20) again.

The opposite direction matters too. With a transform that doubles coordinates and the same local position, the canvas position is (20, 40). Dropping the transform while holding the canvas position means the canvas vector is used unchanged as the local one, so the point is moved to (20, 40) locally. The null case needs no branch of its own, because the helpers already treat a missing transform as identity.

Often the exchange makes no visible difference, for instance when an equivalent transform object replaces the old one or null replaces null. Moving the point then would push a write through the base class for nothing, and with an inverse that is only approximate it could nudge stored data slightly each time. So I compare the two canvas positions per axis and skip the move when neither differs by more than 1.0e-4. I keep that threshold small because canvas values may well lie below one unit. At large coordinates rounding can exceed it, in which case the point is simply moved by a negligible amount. The Boolean result reports which of the two happened, which lets a caller decide whether the model has really changed.

The source-based constructor currently insists on a non-null transform. Once a transform can be attached later, that requirement gets in the way of building the reference early, since the field it fills accepts null anyway. Making the parameter nullable is a widening: every call that passes a transform today still compiles and stores the same value.

Two comments need attention. The field's documentation lists the ways it can be null, and that list becomes incomplete as soon as null can be passed to the wider constructor or to an exchange. The header describes the conversion as something merely set, so it should mention that it can be exchanged and that either position can be held.

One limit remains. Holding the canvas position is only as exact as the new transform's inverse. If that transform folds or flattens the space, transformCanvasToLocal probably returns a nearest or approximate answer, and the point lands close to where it was rather than precisely on it. I do not iterate towards a better solution here; that belongs to the transform.

Tests should pin down the shift example in both modes, the doubling example with null as the replacement, and an exchange between equivalent transforms that returns false and leaves the local position alone. A transform whose canvas-to-local conversion throws should leave both the old conversion and the position in effect. Finally, a reference built from a source with a null transform should report its local position on the canvas until a conversion is attached.

@@ -3,7 +3,8 @@
  * deformer's local coordinates. An optional ITransformBetweenLocalAndCanvas converts between the
  * two spaces using the point's index. When no transform is set, the local position is used
  * unchanged as the canvas position. getPosOnCanvas converts local to canvas, and moveToOnCanvas
- * converts back to local before delegating to moveToOnLocal.
+ * converts back to local before delegating to moveToOnLocal. The transform can be exchanged on an
+ * existing reference, holding either the local position or the canvas position.
  */
 package com.telvifen.cubism.doc.model.deformer.warp
 
@@ -13,11 +14,17 @@
 import com.telvifen.inspector.HideInInspector
 import kotlin.math.abs
 
+/**
+ * Difference per axis up to which two canvas positions count as the same, so that exchanging an
+ * equivalent transform does not rewrite the point.
+ */
+private const val CANVAS_POS_TOLERANCE = 1.0e-4
+
 class DocumentWarpPointRef : WarpPointRef, IPointRefEx {
 
   /**
-   * Hidden from the inspector; it is null after the no-argument constructor or a copy made with a
-   * null transform, and then no conversion is applied.
+   * Hidden from the inspector. It is null after the no-argument constructor, or when a constructor
+   * or an exchange method was last given a null transform, and then no conversion is applied.
    */
   @HideInInspector
   private var transformBetweenLocalAndDocument: ITransformBetweenLocalAndCanvas? = null
@@ -29,19 +36,26 @@
 
   override fun getPosOnCanvas(): GVector2 {
 
-    // Read once into a local so the null check and the call see the same value; the trailing !!
-    // throws if the resulting position is null.
-    val transform_ = transformBetweenLocalAndDocument
-    return (transform_?.let { it.transformLocalToCanvas(pos, index = getIndex()) }
+    return localPosToCanvas(transformBetweenLocalAndDocument)
+  }
+
+  /** Canvas position the current local position has under [transform], installed or not. */
+  private fun localPosToCanvas(transform: ITransformBetweenLocalAndCanvas?): GVector2 {
+
+    // The trailing !! throws if the resulting position is null.
+    return (transform?.let { it.transformLocalToCanvas(pos, index = getIndex()) }
     ?: pos)!!
   }
 
   override fun moveToOnCanvas(v: GVector2, duration: Float) {
 
     // Inverse of getPosOnCanvas, so the base class only ever receives local coordinates.
-    val localV: GVector2 = transformBetweenLocalAndDocument?.let { it.transformCanvasToLocal(v, index = getIndex()) } ?: v
+    moveToOnLocal(canvasPosToLocal(v, transformBetweenLocalAndDocument), duration)
+  }
 
-    moveToOnLocal(localV, duration)
+  /** Local position that corresponds to the canvas position [v] under [transform]. */
+  private fun canvasPosToLocal(v: GVector2, transform: ITransformBetweenLocalAndCanvas?): GVector2 {
+    return transform?.let { it.transformCanvasToLocal(v, index = getIndex()) } ?: v
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -62,9 +76,42 @@
       _source: CWarpDeformerSource,
       _index: Int,
       keyForm: CWarpDeformerForm,
-      transform: ITransformBetweenLocalAndCanvas
+      // May be null when the transform is not known yet; it can be attached later.
+      transform: ITransformBetweenLocalAndCanvas?
   ) : super(_source, _index, keyForm) {
     this.transformBetweenLocalAndDocument = transform
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // 座標変換の差し替え
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Exchanges the transform and holds the local position, so the point may jump on the canvas.
+   * Null turns the conversion off.
+   */
+  fun exchangeTransformKeepingLocal(transform: ITransformBetweenLocalAndCanvas?) {
+    transformBetweenLocalAndDocument = transform
+  }
+
+  /**
+   * Exchanges the transform and holds the canvas position, moving the local position to match.
+   * Null turns the conversion off. Returns true if the point had to be moved, false if it already
+   * lies at the same canvas position under the new transform.
+   */
+  fun exchangeTransformKeepingCanvas(transform: ITransformBetweenLocalAndCanvas?, duration: Float): Boolean {
+    val before = getPosOnCanvas()
+    val after = localPosToCanvas(transform)
+    val needsMove = abs(after.x - before.x) > CANVAS_POS_TOLERANCE ||
+        abs(after.y - before.y) > CANVAS_POS_TOLERANCE
+
+    // Every conversion runs before the field changes, so a transform that throws here leaves the
+    // reference as it was.
+    val localV = if (needsMove) canvasPosToLocal(before, transform) else null
+
+    transformBetweenLocalAndDocument = transform
+    localV?.let { moveToOnLocal(it, duration) }
+    return needsMove
   }
 
   //-------------------------------------------------------------------------------------------------
